The teleport adoption dialog can only ask about one device. When several teleports wait for factory pairing at once, the caller has to open one dialog per device, and the user cannot tell how many questions are left. Let createInstance also accept a list of MACs, so that one dialog asks about each device in turn and posts a separate answer for each. The title should show progress when there is more than one. A double tap must not answer for a device that has just appeared, and re-creation must not repeat answered devices. Single-MAC use stays as it is.

The dialog is built around exactly one device. createInstance takes one String, writes it under ARG_MAC, and getMac reads that one value back. A button press runs answer, which posts a TeleportAdoption for that MAC and then calls dismissAllowingStateLoss. Nothing in this flow has room for a second device: the arguments hold one value and every press ends the dialog.

That fits a single teleport, but pairing requests need not arrive one by one. Two dashboard classes, both named RouterFragment, call createInstance(mac) with one MAC today. If such a screen finds two waiting devices, its only option is two dialogs, probably stacked on top of each other. Each shows the same title and differs only in the body text, so a user who has answered one and sees another nearly identical one may well think the press did nothing.

What I want is a dialog that holds the whole list and walks through it. The message on the bus should not change, because the existing handler decides on dialog.pair() and passes dialog.mac() to acceptFactoryPairing or rejectFactoryPairing. One TeleportAdoption per device fits that contract exactly. Posting a new event with all answers at the end would force every subscriber to change, and answers already given would be lost if the dialog went away halfway through.

For the entry point I add a createInstance overload that takes a List of String and leave the existing one alone. Calls that pass a String variable still resolve to the old method. I considered having the single version wrap its MAC in a list, so there would be only one key. But the arguments are part of what the system restores, and the key "mac" may sit in saved state, so I keep writing and reading it. The list goes under its own key, and one private getMacs gives the rest of the class a single view of both.

The class then needs to know which device it is on, so it gets an int position, starting at 0. getMac keeps its signature and returns the MAC at that position. With a single MAC the position never moves, so getMac gives what it gives now. The old method also returned null when there were no arguments; getMacs answers that case with a one-element list holding null, and getMac passes the null on.

The position must survive re-creation. The arguments survive already, but if only they did, rotating the device during the second question would start again at the first and let the user give a second, possibly opposite, answer for a device that is already settled. I save the position in onSaveInstanceState and restore it in onCreate. If only the view is rebuilt while the fragment lives on, the field is still there and onViewCreated draws the right device from it.

The texts split into two groups. The button labels and click listeners are the same for every device, so they stay in onViewCreated and are set once. The title and body depend on the current device, so they move into showDevice, which runs on view creation and again after each step. The try block around the MAC shortening goes along unchanged: if the shortening throws, the body is blank and the title and buttons still appear.

The title needs a progress mark. When the dialog stays open after a press, the body is the only other thing that changes, and it can be blank. With more than one device I append the place and the count to the existing title string; with one, I keep the plain resource call, so the current title does not change. Composing the suffix from digits and punctuation avoids a new string resource, which would reach beyond this class.

In answer, the event is posted first, with the MAC read at the top of the method, and only then does the position move. If another device follows, the dialog shows it and returns; otherwise it reaches the same dismissAllowingStateLoss call as now. I deliberately do not move the position past the end, so getMac still returns the last device's MAC after the final press, just as it returns the only MAC today. A null entry in a list posts nothing and simply moves on, and the comment there has to say so.

Staying open brings a new hazard. Today a press always closes the dialog; with a list, the second tap of a double tap would land on the same button and answer for a device whose name the user has not read. So after each step both buttons are disabled and come back after 600 milliseconds. That is long enough for an accidental second tap and short enough for someone deliberately working through a list. The hold only applies when another device follows, so a single-device dialog never meets it.

The re-enabling runs later, through postDelayed on the root view, and by then onDestroyView may have cleared the binding. The callback therefore checks for null before touching the buttons. The field comment says that text setup and click handlers run inside the binding's lifetime, which stays true, but I add that this callback may not. If a new view exists by then, its buttons are already enabled and the late callback does no harm.

Take a list of "macA" and "macB". Under the present code there is no way to pass both: createInstance("macA") gives one dialog, Pair posts macA with true, and the dialog closes, so macB needs a second dialog. With the new code the title first ends in " (1/2)", and Pair posts macA with true and moves to position 1. The title then ends in " (2/2)", and after the hold, the other button posts macB with false and closes the dialog. For a plain createInstance("macA") both versions show the bare title, post once and close.

An empty list deserves a thought too. getMac returns null because position 0 is not below a size of 0, the title has no suffix, and a press posts nothing and closes the dialog. That is the same quiet result a null MAC gives now, so I do not throw for it. Duplicates are asked about as often as they occur; the caller owns the list, and I would rather not reorder or filter it silently.

Tests should pin down the two-device sequence: one event per press, in list order, with the dialog closing only after the second. They should also re-create the fragment at position 1 and expect the second device, press twice inside the hold and expect a single event, and confirm that the single-MAC path keeps its plain title and one post. One thing still has to be checked before a caller passes a list: the handler stores its request in a single backendQuery, so a quick second answer may probably replace a first request that is still running. That belongs to the handler, not to this dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog in the BottomDialogs theme that names one teleport device by the last three
- * places of its MAC and offers to pair it or not. The MAC is read back from the arguments each
- * time it is needed: once to build the body text and again when a button is pressed. Each button
- * press posts one TeleportAdoption carrying that MAC and the choice on the injected bus, then
- * closes the dialog.
+ * Shows a dialog in the BottomDialogs theme that names one teleport device at a time by the last
+ * three places of its MAC and offers to pair it or not. The MACs are read back from the arguments
+ * each time they are needed: to build the texts and again when a button is pressed. Each button
+ * press posts one TeleportAdoption carrying the current MAC and the choice on the injected bus,
+ * then shows the next device, or closes the dialog after the last one.
  */
 package com.alvavia.unifihome.fragment;
 
@@ -19,6 +19,10 @@
 import com.alvavia.unifihome.databinding.DialogTeleportBinding;
 import com.alvavia.unifihome.util.Address;
 import com.alvavia.unifihome.util.MainThreadBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,10 +38,22 @@
 public class TeleportAdoptionDialogFragment extends Hilt_TeleportAdoptionDialogFragment {
 
     /**
-     * Key shared by createInstance, which writes the MAC, and getMac, which reads it back; both
-     * must use the same key.
+     * Key shared by createInstance, which writes a single MAC, and getMacs, which reads it back;
+     * both must use the same key.
      */
     private static final String ARG_MAC = "mac";
+
+    /**
+     * Like ARG_MAC, for the list of MACs when the dialog asks about several devices.
+     */
+    private static final String ARG_MACS = "macs";
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Keeps the second tap of a double tap from answering for a device that has just appeared.
+     */
+    private static final long NEXT_DEVICE_HOLD_MS = 600L;
 
     /**
      * Filled by the members injector; answer posts every choice on it.
@@ -47,9 +63,15 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; the text setup and the click handlers
-     * all run inside that span.
+     * all run inside that span, but the delayed re-enabling of the buttons may not.
      */
     private DialogTeleportBinding binding;
+
+    /**
+     * Index in getMacs of the device being asked about. Saved with the instance state, so that
+     * answered devices do not come back when the dialog is re-created.
+     */
+    private int position;
 
     /**
      * The MAC travels in the arguments, so it survives the dialog being re-created.
@@ -62,11 +84,31 @@
         return fragment;
     }
 
+    /**
+     * Asks about several devices in one dialog, one after the other in the order given.
+     */
+    public static TeleportAdoptionDialogFragment createInstance(List<String> macs) {
+        TeleportAdoptionDialogFragment fragment = new TeleportAdoptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MACS, new ArrayList<>(macs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the two buttons answer; the pairing stays pending on the router otherwise.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -84,7 +126,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.dialogTeleportTitle.setText(R.string.standalone_teleport_discovered);
+        binding.dialogTeleportPair.setText(R.string.standalone_teleport_action_pair);
+        binding.dialogTeleportDoNotPair.setText(R.string.standalone_teleport_action_dismiss);
+
+        binding.dialogTeleportPair.setOnClickListener(v -> answer(true));
+        binding.dialogTeleportDoNotPair.setOnClickListener(v -> answer(false));
+        showDevice();
+    }
+
+    private void showDevice() {
+        int count = getMacs().size();
+        if (count > 1) {
+            binding.dialogTeleportTitle.setText(getString(R.string.standalone_teleport_discovered)
+                    + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            binding.dialogTeleportTitle.setText(R.string.standalone_teleport_discovered);
+        }
         try {
             // Whatever the shortening throws, the body is left blank and the dialog still shows
             // its title and buttons.
@@ -92,11 +149,6 @@
         } catch (Exception e) {
             binding.dialogTeleportBody.setText("");
         }
-        binding.dialogTeleportPair.setText(R.string.standalone_teleport_action_pair);
-        binding.dialogTeleportDoNotPair.setText(R.string.standalone_teleport_action_dismiss);
-
-        binding.dialogTeleportPair.setOnClickListener(v -> answer(true));
-        binding.dialogTeleportDoNotPair.setOnClickListener(v -> answer(false));
     }
 
     @Override
@@ -110,22 +162,54 @@
     private void answer(boolean pair) {
         String mac = getMac();
         Timber.d("Teleport " + mac + " pair: " + pair);
-        // Without a MAC nothing is posted, yet the dialog still closes, so no TeleportAdoption
-        // reaches the bus for that press.
+        // Without a MAC nothing is posted, yet the dialog still moves on or closes, so no
+        // TeleportAdoption reaches the bus for that press.
         if (mac != null) {
             mBus.post(new TeleportAdoption(mac, pair));
+        }
+        if (position + 1 < getMacs().size()) {
+            position++;
+            showDevice();
+            holdButtons();
+            return;
         }
         // Allowing state loss lets a press close the dialog even after the host has saved its
         // state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 
+    private void holdButtons() {
+        setButtonsEnabled(false);
+        binding.getRoot().postDelayed(() -> {
+            if (binding != null) {
+                setButtonsEnabled(true);
+            }
+        }, NEXT_DEVICE_HOLD_MS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.dialogTeleportPair.setEnabled(enabled);
+        binding.dialogTeleportDoNotPair.setEnabled(enabled);
+    }
+
+    /**
+     * The MAC of the device being asked about.
+     */
     @Nullable
     public String getMac() {
+        List<String> macs = getMacs();
+        return position < macs.size() ? macs.get(position) : null;
+    }
+
+    private List<String> getMacs() {
         Bundle args = getArguments();
-        // Null when the fragment has no arguments, as when it is created other than through
+        List<String> macs = args != null ? args.getStringArrayList(ARG_MACS) : null;
+        if (macs != null) {
+            return macs;
+        }
+        // Holds null when the fragment has no arguments, as when it is created other than through
         // createInstance.
-        return args != null ? args.getString(ARG_MAC) : null;
+        return Collections.singletonList(args != null ? args.getString(ARG_MAC) : null);
     }
 
     /**
